Every request made through this library runs with the timeouts of the one shared OkHttpClient. There is no way to give a single slow request, such as a large upload or a report that takes long to generate, a longer read, write or connect timeout. The only option today is to reconfigure the global client, which changes every other request too. Callers should be able to set these three timeouts on an individual built request, for both the blocking and the callback way of running it. Requests that set nothing must behave exactly as they do now.

RequestCall has a single point where the live call comes into being. buildCall asks the OkHttpRequest for a fresh Request, then passes it to OkHttpUtils.getInstance().getOkHttpClient().newCall(request). Both execute() and execute(Callback) go through buildCall. So whatever client that line picks decides the timeouts of every request, synchronous or asynchronous. Nothing in the class lets a caller change anything about the client. The request itself cannot carry timeouts either, because in okhttp3 timeouts belong to the client and not to the Request.

The cause is that the client is fixed at one global instance. A caller who needs one long upload to outlive the default read or write timeout has two options today. They can raise the shared client's timeouts, which slows failure detection for every other call. Or they can bypass the library entirely. Neither is a good answer for what is really a per-request decision.

I want three fluent setters on RequestCall for read, write and connect timeouts, taken in milliseconds, each returning this. The builder's build() returns a RequestCall, so a caller can write build().readTimeOut(60000) and then call either execute variant. Users have to call these setters by name, so the names should read naturally next to the existing API. I use readTimeOut, writeTimeOut and connTimeOut, and the fields carry the same names.

Inside buildCall, when none of the three values is set, the code keeps using the shared client exactly as now. When at least one is set, it derives a client with client.newBuilder(), applies only the timeouts that were given, builds it and calls newCall on that. newBuilder is the right tool here. The derived client shares the connection pool and the dispatcher with the global one. Pooled connections are reused and enqueued calls still run on the same dispatcher threads. Cancelling through the shared dispatcher probably still reaches these calls as well, though that should be checked where the library cancels by tag. Building a completely new OkHttpClient would throw all of that away.

The code suggests two other routes, and I reject both. I could mutate the global client and put it back afterwards. That races with every concurrent request and is simply wrong. I could also cache the derived client in a field. But the derived client is cheap precisely because it shares the heavy parts, and buildCall already regenerates the Request and Call on every run. Rebuilding the client on each run keeps the behaviour simple. It also means that changing a timeout between two runs of the same RequestCall takes effect on the next run.

For the unset state I use 0 as the default, and only values greater than 0 override the client. That raises an edge case. OkHttp itself reads a timeout of 0 as "no timeout". With my rule, a caller cannot ask for an infinite timeout on a single request; passing 0 or a negative number just keeps the shared setting. I think that is the safer reading for a per-request knob, because a request that hangs forever is rarely intended. The setter javadoc states it plainly, so nobody has to guess. Negative values never reach OkHttp, which would otherwise throw from the builder on the okhttp side. A wrong argument therefore quietly means "default" instead of turning into a crash inside buildCall.

Two examples make this concrete. Take a request built with no timeouts, run through execute(). Under the present lines it uses the shared client. Under the new lines all three fields are 0, the condition is false, client stays the shared instance, and newCall runs on it as before. Now take build().readTimeOut(30000).writeTimeOut(0) followed by execute(callback). Today there is no such method. With the change, readTimeOut is 30000, so the derived client gets readTimeout(30000, TimeUnit.MILLISECONDS). writeTimeOut is 0, so it is skipped. The connect timeout is never touched, so the write and connect timeouts are inherited from the shared client, and the call is enqueued on the derived client.

Callers elsewhere in the program keep working unchanged. The HTTP helper that wraps RequestCall calls request.execute() and reads getRequest() and getOkHttpRequest().getId(). None of them sets a timeout, so every field stays 0 and they get the same client, the same Request and the same Call fields as today. getCall and getRequest still return whatever the latest buildCall stored. Both are still null before any execute.

The callback path needs no change of its own. The timeouts only affect which client produces the Call. The onFailure, onResponse, status check and body closing logic in execute(Callback) stays as it is. A timeout that fires on the derived client surfaces as an IOException in onFailure, like any other IO failure, and reaches callback.onError on the main thread through sendFail.

Besides buildCall and the new fields and setters, the imports change. I need java.util.concurrent.TimeUnit for the millisecond unit, and okhttp3.OkHttpClient for the local client variable and OkHttpClient.Builder. The javadoc on buildCall must now also say that it picks a derived client when timeouts are set. The header comment describes what the class does with a request, so it gains a sentence about per-request timeouts. That way it does not suggest the shared client is always used as is.

A test should pin down the following. With no setters called, the Call comes from the shared client, which can be checked through the timeouts of the client that ran it. Setting only readTimeOut changes the read timeout and leaves write and connect equal to the shared client's values. A value of 0 or a negative value leaves the timeout at the shared setting and does not throw. A timeout set after a first execute applies to the second execute, because buildCall reads the fields on every run. An enqueued call with a short read timeout against a slow endpoint should end in callback.onError with an IOException, not in onResponse.

@@ -3,6 +3,8 @@
  * raw Response. execute(Callback) enqueues the call and lets the callback parse a successful
  * response on okhttp's thread. It then posts either the parsed result or an exception to the main
  * thread through OkHttpUtils' handler. getCall and getRequest expose the most recent call.
+ * Read, write and connect timeouts can be overridden for this request alone; the shared client
+ * and its settings stay untouched.
  */
 package com.veldadex.okhttputils.request;
 
@@ -10,8 +12,10 @@
 import com.veldadex.okhttputils.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -24,17 +28,66 @@
     private Request request;
     private Call call;
 
+    // Per-request timeouts in milliseconds; 0 or less means "use the shared client's setting".
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
+
     public RequestCall(OkHttpRequest okHttpRequest) {
         this.okHttpRequest = okHttpRequest;
     }
 
     /**
+     * Overrides the read timeout, in milliseconds, for the calls this RequestCall makes. A value
+     * of 0 or less keeps the shared client's setting.
+     */
+    public RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Overrides the write timeout, in milliseconds, for the calls this RequestCall makes. A value
+     * of 0 or less keeps the shared client's setting.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * Overrides the connect timeout, in milliseconds, for the calls this RequestCall makes. A
+     * value of 0 or less keeps the shared client's setting.
+     */
+    public RequestCall connTimeOut(long connTimeOut) {
+        this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    /**
      * Each run generates a fresh Request and Call and overwrites the fields. Before any execute,
-     * getCall and getRequest return null.
+     * getCall and getRequest return null. When a timeout is set, the call runs on a client derived
+     * from the shared one; otherwise the shared client is used as is.
      */
     private Call buildCall() {
         request = okHttpRequest.generateRequest();
-        call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
+            // newBuilder shares the connection pool and dispatcher with the shared client, so the
+            // derived client differs only in the timeouts set here.
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (readTimeOut > 0) {
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeOut > 0) {
+                builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (connTimeOut > 0) {
+                builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            }
+            client = builder.build();
+        }
+        call = client.newCall(request);
         return call;
     }
 
